On the OpenGL path the channel keeps drawing into its view for as long as the view is attached. It pays no attention to whether the view's Android surface still exists. When the surface goes away, for example when the activity goes to the background or the view leaves the layout, native frame notifications still call drawGlFrame on a view with no surface. Drawing should pause while the surface is gone and resume once it is recreated. Replacing the view, or passing no view, should also stop the old view's surface events from affecting drawing.

Today setOpenGlSurface hands the ISurface to the wrapped channel and links the VideoGlSurfaceView to it through setChannel. It stores the view in glSurfaceView and registers a renderOpenGlCallbackAndroid whose call() draws whenever glSurfaceView is non-null. The only way to stop drawing is to store null there, and that happens only when the caller passes no view. Nothing in the class watches the view's SurfaceHolder, so the class never learns when the surface behind the view is created or destroyed.

This matters because frame notifications come from the native side, probably on a native thread. They have no relation to the Android view lifecycle. Suppose the application goes to the background. The view's surface is destroyed, but glSurfaceView still points at the view. Every incoming frame then calls drawGlFrame on a view whose surface no longer exists. The SurfaceHolder.Callback contract says the surface must not be touched once surfaceDestroyed returns, and today the class cannot honour that.

The fix is to track surface readiness next to the view reference. I add a private listener that implements SurfaceHolder.Callback, and there is one instance per attached view. It sets a readiness flag when surfaceCreated or surfaceChanged fires and clears it when surfaceDestroyed fires. The frame callback then draws only when a view is attached and the flag is set. SurfaceHolder is already imported, so the standard Android callback interface needs no new dependency.

I considered adding a public pause or resume call for the application to invoke from its activity lifecycle. I rejected it because it pushes the work onto every caller, and callers would get the ordering wrong. The holder already reports exactly the events that matter, and SurfaceView allows several callbacks on one holder. That means the listener can sit beside whatever VideoGlSurfaceView registers for itself without replacing it.

Thread safety is the main point. surfaceDestroyed runs on the UI thread and call() runs wherever native notifies. A plain volatile flag would leave a window: call() reads ready as true, surfaceDestroyed clears it and returns, and only then does drawGlFrame run. To close that window, the view reference, the flag and the current listener are all guarded by one lock object. call() holds the lock while it checks and draws, and the listener takes the same lock to change the flag. So surfaceDestroyed cannot return while a frame is being drawn. This relies on drawGlFrame not waiting on the UI thread. It probably only requests a render or queues work for the GL thread, but that still has to be checked, because a blocking drawGlFrame would deadlock against surfaceDestroyed.

Attaching a view moves into a private helper, which setOpenGlSurface now calls. Under the lock it swaps in the new view and a new listener and resets readiness to false. Outside the lock it removes the old listener from the old view's holder and adds the new one to the new view's holder. I keep the holder calls outside our lock so that our lock is never held while SurfaceView's own locking runs.

Readiness also needs a starting value. A view created earlier by createSurfaceViewFromFrameLayout may already have its surface, so surfaceCreated will not fire again for the new listener. After adding the listener, the helper checks holder.getSurface() for non-null and isValid(). It uses that result only if the listener is still the current one and has not yet received any event. The listener records in a flag that it has been notified. This settles the race cleanly. If destroy fires between the validity check and the lock, the event wins and the possibly stale "valid" result is discarded. The same applies if create fires after an "invalid" check.

Each listener also checks that it is still the current one before it changes readiness. So after a view is replaced, late events from the old view's holder cannot switch drawing on or off for the new one. Passing a null view, directly or through the single-argument setSurface, still stores null as before. It now also unregisters the listener from the previous view, so that view's holder no longer reaches back into the channel.

Some things stay as they are. The cast is still there, and a view that is not a VideoGlSurfaceView still throws ClassCastException. The wrapped channel's setSurface still runs before the cast, as it did. The cast now happens in a local before setChannel, but the original also cast inside the setChannel call expression, so the order of the throw is unchanged. The callback is still registered on every call. The old view is not unlinked with setChannel, because I do not know what a null channel means to VideoGlSurfaceView. Only drawing and event handling move to the new view. The non-OpenGL branch of setSurface is untouched, and so is the Factory.

The JB subclass overrides setSurface(surface, surfaceView) and has its own callback. It probably does not go through setOpenGlSurface, so it keeps its current behaviour. Nothing in the subclass reads glSurfaceView, since the field is private. The header comment and the field comment both say drawing depends only on the view being non-null. I update them to describe the surface condition, and I give the single-argument setSurface a short note that on the OpenGL path it detaches any earlier view.

Example one: setSurface(s, view) is called after the view's surface exists, and then the activity is stopped. Under the present lines, every frame after the stop still reaches drawGlFrame on view. Under the new lines, the initial check finds a valid surface, so frames draw. surfaceDestroyed then clears readiness while holding the lock, so frames after it draw nothing. When the activity returns, surfaceCreated sets readiness again and drawing resumes with no call from the application.

Example two: setSurface(s, viewA) is followed by setSurface(s, viewB). Today viewB simply replaces viewA in the field. With the change, the listener leaves viewA's holder and a new one joins viewB's. A later surfaceDestroyed on viewA touches nothing, because that listener is both unregistered and no longer current. Readiness reflects only viewB's surface.

A test should pin down several things. Frames are suppressed after surfaceDestroyed and resume after surfaceCreated. A view whose surface already exists draws without any event. Events from a replaced view do not change readiness. A null view draws nothing and leaves no listener on the previous holder. A concurrency test should also show that surfaceDestroyed does not return while call() is inside drawGlFrame.

@@ -3,7 +3,8 @@
  * Factory.build creates the native channel, sets its receive codec, attaches an adapter through
  * claim(), and then routes the surface through setSurface. When usesOpenGLRenderer() holds, the
  * given view must be a VideoGlSurfaceView; it is linked to the channel, and a callback redraws it
- * on each native frame notification. Otherwise the surface goes straight to the channel.
+ * on each native frame notification while the view's Android surface exists. Otherwise the
+ * surface goes straight to the channel.
  * createSurfaceViewFromFrameLayout creates the matching kind of view, and the factory methods
  * throw UnsupportedOperationException outside Android.
  */
@@ -32,10 +33,18 @@
 	// Base class (ownership)
 	protected RtpVideoChannel baseChan = null;
     /**
-     * Set by setOpenGlSurface and read by the frame callback; while it is null, the callbacks draw
-     * nothing.
+     * Set by setOpenGlSurface and read by the frame callback; while it is null, or while its
+     * Android surface does not exist, the callbacks draw nothing. Guarded by glSurfaceLock.
      */
     private VideoGlSurfaceView glSurfaceView = null;
+    /**
+     * True while the Android surface behind glSurfaceView exists. Guarded by glSurfaceLock, so
+     * that no frame is drawn after surfaceDestroyed has returned.
+     */
+    private boolean glSurfaceReady = false;
+    /** Lifecycle listener registered on the holder of glSurfaceView, or null. Guarded by glSurfaceLock. */
+    private GlSurfaceLifecycle glSurfaceLifecycle = null;
+    private final Object glSurfaceLock = new Object();
 
 	/**
 	 * The surface and callback setters act on the wrapped channel, not on this object.
@@ -69,13 +78,47 @@
 
 	public void setOpenGlSurface(ISurface surface, Object surfaceView) {
 		baseChan.setSurface(surface);
-		// Any view that is not a VideoGlSurfaceView throws ClassCastException here. A null view is
-		// stored as is, so the callback registered below still runs but draws nothing.
-		if( surfaceView != null ) {
-			((VideoGlSurfaceView)surfaceView).setChannel(baseChan);
-		}
-        glSurfaceView = (VideoGlSurfaceView)surfaceView;
+		// Any view that is not a VideoGlSurfaceView throws ClassCastException here. A null view
+		// detaches the previous view, so the callback registered below still runs but draws
+		// nothing.
+		VideoGlSurfaceView newView = (VideoGlSurfaceView)surfaceView;
+		if( newView != null ) {
+			newView.setChannel(baseChan);
+		}
+		attachGlSurfaceView(newView);
         baseChan.setGlFrameNotificationCallback(new renderOpenGlCallbackAndroid());
+	}
+
+	/**
+	 * Makes view the one drawn by the frame callback. The lifecycle listener moves from the
+	 * previous view's holder to the new one. Readiness starts from whether the new view's surface
+	 * already exists, because surfaceCreated may have fired before the listener was added.
+	 */
+	private void attachGlSurfaceView(VideoGlSurfaceView view) {
+		GlSurfaceLifecycle oldLifecycle;
+		GlSurfaceLifecycle newLifecycle = (view != null) ? new GlSurfaceLifecycle(view) : null;
+		synchronized (glSurfaceLock) {
+			oldLifecycle = glSurfaceLifecycle;
+			glSurfaceLifecycle = newLifecycle;
+			glSurfaceView = view;
+			glSurfaceReady = false;
+		}
+		// Holder calls are made outside glSurfaceLock so that it is never held inside
+		// SurfaceView's own locking.
+		if (oldLifecycle != null) {
+			oldLifecycle.view.getHolder().removeCallback(oldLifecycle);
+		}
+		if (newLifecycle != null) {
+			SurfaceHolder holder = view.getHolder();
+			holder.addCallback(newLifecycle);
+			boolean valid = holder.getSurface() != null && holder.getSurface().isValid();
+			synchronized (glSurfaceLock) {
+				// An event received since the listener was added is newer than this check.
+				if (glSurfaceLifecycle == newLifecycle && !newLifecycle.notified) {
+					glSurfaceReady = valid;
+				}
+			}
+		}
 	}
 
 	public void setSurface( ISurface surface, Object surfaceView ) {
@@ -88,6 +131,9 @@
 		}
 	}
 
+	/**
+	 * On the OpenGL path this detaches any view set earlier, so no frames are drawn.
+	 */
 	public void setSurface(ISurface surface) {
 		setSurface(surface, null);
 	}
@@ -95,8 +141,49 @@
     public class renderOpenGlCallbackAndroid extends RtpVideoChannel.renderOpenGlCallback {
         @Override
         protected void call() {
-            if( glSurfaceView != null ) {
-                glSurfaceView.drawGlFrame();
+            // The lock keeps surfaceDestroyed from returning while a frame is being drawn.
+            synchronized (glSurfaceLock) {
+                if( glSurfaceView != null && glSurfaceReady ) {
+                    glSurfaceView.drawGlFrame();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tracks whether the Android surface of one attached view exists. Events only change
+     * readiness while this listener belongs to the currently attached view.
+     */
+    private class GlSurfaceLifecycle implements SurfaceHolder.Callback {
+        final VideoGlSurfaceView view;
+        // Set once any event arrives; guarded by glSurfaceLock.
+        boolean notified = false;
+
+        GlSurfaceLifecycle(VideoGlSurfaceView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            update(true);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            update(true);
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            update(false);
+        }
+
+        private void update(boolean ready) {
+            synchronized (glSurfaceLock) {
+                notified = true;
+                if (glSurfaceLifecycle == this) {
+                    glSurfaceReady = ready;
+                }
             }
         }
     }
